Rescanning the birthday sticker folder gives a different result from the first load. Stickers come back in whatever order the file system lists them, not the sorted order. If the folder has been emptied, the deleted stickers stay on screen and can still be tapped. A rescan should match a fresh load.

loadStickers is the rescan the host activity triggers on the birthday tab. It differs from the scan in onCreateView in two ways. First, it never sorts: the files from listFiles are filtered in whatever order the platform returns them. So the grid can reorder itself after a refresh, even when nothing in the folder changed. Second, it only acts when `files != null && files.length > 0`. If the user deletes every sticker, listFiles returns an empty array. The branch is skipped, the old adapter and the old stickerPaths stay in place, and the grid keeps showing images that no longer exist. A tap still reports their paths through onStickerClick.

For the order, I reuse the `Arrays.sort(files, util.FileNameComparator.INSTANCE)` call that onCreateView already makes, at the same point before filtering. That way both scans keep paths in comparator order. For the empty case, I narrow the condition to `files != null`. An empty but readable folder then builds an empty stickerPaths and swaps in an adapter whose getItemCount is 0. I keep the null case as it is, because an unreadable folder says nothing about what was deleted, and the existing comment about a failed mkdirs still holds. A folder that holds files but no png/jpg already gives an empty adapter today, so only the truly empty folder changes there. The method's doc comment says "does not sort" and "an empty … folder leaves the current adapter", so both claims must be corrected.

Example: a folder listed as [b.png, a.png]. Today the rescan yields [/…/b.png, /…/a.png]. Afterwards it yields the comparator order, probably [/…/a.png, /…/b.png], the same as the first load. An emptied folder currently leaves the previous list visible. Afterwards the grid shows no items and stickerPaths is an empty list instead of the stale one. The empty adapter still casts the context to StickerClickListener, and the host probably implements it because it already gets adapters from non-empty scans.

A test should check that the grid's order after loadStickers matches the order after onCreateView. It should also check that emptying the folder and rescanning leaves the grid with zero items.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Unlike onCreateView, this rescan does not sort, so the order is whatever listFiles returns.
-     * It needs directory and stickerGrid from onCreateView: before that, new File(null) throws. An
-     * empty or unreadable folder leaves the current adapter as it was.
+     * Like onCreateView, this rescan sorts with FileNameComparator before filtering, so a refresh
+     * keeps the same order as the first load. It needs directory and stickerGrid from onCreateView:
+     * before that, new File(null) throws. A folder that is now empty gets an empty adapter, so
+     * deleted stickers disappear; an unreadable folder leaves the current adapter as it was.
      */
     public void loadStickers() {
         File d = new File(directory);
@@ -61,9 +62,14 @@
         // listFiles returns null if the path is not a readable directory, so the null check below
         // covers a failed mkdirs.
         File[] files = d.listFiles();
-        if (files != null && files.length > 0) {
+        // An empty array still rebuilds the list, so stickers deleted since the last scan are
+        // dropped instead of lingering in the old adapter.
+        if (files != null) {
             stickerPaths = new ArrayList<String>();
             stickerPaths.clear();
+
+            // Same order as the first scan in onCreateView.
+            Arrays.sort(files, util.FileNameComparator.INSTANCE);
             for (File file : files) {
                 String path = file.getName();
                 // The test is case-sensitive and ignores the dot: "star.png" and "star.jpg" pass,
